The question and answer tests mostly read every change back as the account that made it. A follow, a new answer, an acceptance, a like, a comment or a report is checked only by its author, so a backend or screen that keeps the change for one account alone would still pass. Some starting values are never checked either: the follower count before following, the answer count before answering, and the opening page when the first picture is tapped. The suite should read each change back from the other seeded account, pin the starting counts, and cover the missing paths.

The tests drive two seeded accounts. `question(false, …)` signs in as the listener, who asked 司马迁…, and `question(true, …)` signs in as the lecturer, who asked 李白…. Most tests pick one account, make a change, and then call `reopen` on the same screen. Reopening proves the change was stored, but only as seen by the account that made it. The one exception is `onlyTheAskerAcceptsAnAnswer`, which signs in twice. Even there, the listener is used only to show that the accept control is disabled, before anything is accepted. Signing in again inside a test clearly works, so cross-account read-back is cheap to add.

Several starting values are implied but never asserted. In `followAndUnfollowAreReadBackOnReopening`, following leads to a reopened count of 2, which implies the question starts with one follower. The test never checks that 1. After unfollowing it awaits only the label "关注问题". A backend that dropped the follow flag but left the count at 2 would pass. I want the count asserted as "1" before following and again after reopening from the unfollow. That pins the sequence 1, then 2, then 1, instead of only the second step.

The follow test is also run by the listener, who asked that question, so a follower different from the asker is never covered. I add a test where the lecturer follows 司马迁…. The listener then signs in and should see the count at 2 while the label stays "关注问题" and "已关注" is absent. This shows that the count is shared and the label is per account. A screen that took the label from the count, or a backend that stored the flag per question, would fail here.

`anAnswerIsListedUnderTheQuestion` asserts "1" in `tv_hot_messages_num` after the lecturer answers, but never asserts "0" before. If the seeded question already had an answer, the test would still pass. I assert "0" right after the detail opens. That is safe because `question` already waits for the title, so the detail data has loaded. After the existing checks, the listener signs in, opens the same question, and should see the new answer with the count "1" and the name "王老师" in its row. The answer must be stored under the question, not just echoed back to its writer.

Acceptance today is tested only on the seeded answer. I add a test on a freshly posted answer, because the accept control's enabled state then rests on live data, not seeds. The lecturer writes the answer and, not being the asker, should find `tv_answer_accept` disabled and "未采纳" on the screen. The listener, as asker, finds it enabled and taps it, then waits for the "采纳成功" toast and the "已采纳" label. Last, the lecturer signs in again and should see "已采纳" and the new text in `tv_best_content`.

I sign in again here instead of calling `reopen` on the lecturer's old screen. After the listener's sign-in the session probably belongs to the listener, so reopening the lecturer's screen would probably load as the wrong account. I keep the answer text in a local variable rather than a new class constant. The existing answer test writes the same literal inline, and one local keeps the new test readable without touching that test.

`onlyTheAskerAcceptsAnAnswer` is sharpened the same way. After the asker's reopened detail shows the best answer, the listener signs in. They should read "已采纳" and the seeded answer in `tv_best_content`, and `tv_answer_accept` should still be disabled for them. Accepting must not hand the control to a non-asker.

For likes, `anAnswerIsLikedOnce` proves one account cannot like twice. It does not prove that the once-only check is per account, not per answer. In the new test the listener likes the seeded answer and waits for "1". The lecturer then sees "1", likes it, and waits for "2". A second tap by the lecturer brings "您已经点过赞了", and a reopen reads "2". Taken across both accounts the count goes 0, 1, 2. A backend that refused every like after the first would stop at 1, and the lecturer's wait would time out. Each like goes through `tap`, so the repeated-tap guard cannot explain a refusal, just as in the existing test. The lambdas capture `listener` and `lecturer`, which are assigned once and so effectively final.

`theAnswerAndACommentAreLikedOnce` likes the answer from the reply screen and one comment, both as the lecturer. I extend it in two steps. First the listener opens the question's detail and should find "1" in the answer row's `tv_star`, so the reply screen and the detail read one stored count. Then the listener opens the reply screen and should find "1" on `NEWEST_COMMENT` and "0" on "明白了。". The comment like must be stored against that one comment, not kept in the lecturer's screen alone.

The picture test covers only a tap on the second image, which opens at index 1. The index passed from the grid is never seen to come out as 0, so a screen that always opened at the last image would pass. I add a test that taps the first grid child at position 0. It checks the same two upload addresses in the same order, a pager count of 2, and current item 0. Then it pages to 1, waits for a photo view, and checks that the screen is not finishing. I keep the single-tap close and the empty-list refusal in the existing test, since repeating them adds nothing.

Comments follow the same pattern. In a new test the listener comments "我也喜欢《将进酒》。" and waits for the "评论成功" toast. The lecturer then opens the reply screen and should see that comment and "12人回答>>", which is 11 plus one. The lecturer replies to it through the `tv_reply` control in its row and its popup. Last, the listener opens the reply screen again and should see the reply "好选择。" and "13人回答>>". The existing comment test shows that a comment and a reply to a comment each count toward the header, giving 13 for two. It also shows that new comments land on the first page, so both the new comment and `NEWEST_COMMENT`, which `answer` waits for, still fit in the first ten rows. Tapping the row's reply button opens a fresh popup, so the `popup` helper sees the right one even after two sign-ins.

For reports, `anAnswerIsReportedOnceWithAChosenType` shows the repeat refusal, but only for one account. A backend that refused a second report from anyone would pass it. In the new test the listener reports the answer as "垃圾广告" and gets "举报成功". The lecturer then opens the report screen from their own reply screen, where the intent still carries `answer_id` "1". They choose "其他" and should also get "举报成功", with the report screen finishing. This pins that the refusal is per account and per answer.

The file header describes the helpers and how screens are opened. I add one sentence saying that several tests sign in with the second account after a change by the first. That keeps the header true about what the tests now check. No helper changes its signature or behaviour. `tapRow` stays as it is because another test class uses it, and no existing assertion is loosened or dropped.

@@ -6,7 +6,9 @@
  * after a change read what the backend now returns rather than the old screen's views. send and
  * popup drive the input popup of the detail and reply screens, tap waits out the screens'
  * repeated-tap guard, and settle waits for progress dialogs to close; tapRow is shared with
- * AskQuestionTest.
+ * AskQuestionTest. Several tests sign in with the second account after a change made by the first,
+ * so a follow, answer, acceptance, like, comment or report is read back as stored for everyone and
+ * not only for the account that made it.
  */
 package com.selmeto.app.ui.questionanswer;
 
@@ -170,6 +172,8 @@
     public void followAndUnfollowAreReadBackOnReopening() throws Exception {
         Activity detail = question(false, SIMA_QIAN);
         awaitText(detail, "关注问题");
+        // The seeded question starts with one follower.
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_hot_collection_num)).getText());
         // Following raises the follower count, and reopening reads it back as 2 with the followed
         // label.
         click(detail, R.id.tv_collect);
@@ -180,15 +184,35 @@
         click(again, R.id.tv_collect);
         expectToast("取消关注成功");
         awaitText(again, "关注问题");
-        // Reopening after unfollowing shows the follow label again, so the change was stored and
-        // not only shown.
-        awaitText(reopen(again), "关注问题");
+        // Reopening after unfollowing shows the follow label and the starting count again, so the
+        // change was stored and not only shown.
+        Activity after = reopen(again);
+        awaitText(after, "关注问题");
+        assertEquals("1", ((TextView) after.findViewById(R.id.tv_hot_collection_num)).getText());
+    }
+
+    @Test
+    public void aFollowIsCountedForEveryoneButLabelledOnlyForTheFollower() throws Exception {
+        // The lecturer follows the question the listener asked.
+        Activity follower = question(true, SIMA_QIAN);
+        awaitText(follower, "关注问题");
+        click(follower, R.id.tv_collect);
+        expectToast("关注成功");
+        awaitText(reopen(follower), "已关注");
+        // The listener sees the raised count, while the label stays at the follow text because the
+        // listener has not followed.
+        Activity asker = question(false, SIMA_QIAN);
+        awaitText(asker, "关注问题");
+        assertEquals("2", ((TextView) asker.findViewById(R.id.tv_hot_collection_num)).getText());
+        assertFalse(texts(asker).contains("已关注"));
     }
 
     @Test
     public void anAnswerIsListedUnderTheQuestion() throws Exception {
         // The lecturer answers the question the listener asked.
         Activity detail = question(true, SIMA_QIAN);
+        // The seeded question has no answer yet.
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_hot_messages_num)).getText());
         click(detail, R.id.tv_answer);
         // An empty answer is sent as typed and refused with a toast.
         send("");
@@ -203,6 +227,37 @@
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_hot_messages_num)).getText());
         // The answer row carries the answering account's name.
         assertEquals("王老师", inRow(again, "为了完成父亲的遗愿。", R.id.tv_name).getText());
+        // The asker reads the same answer, under the lecturer's name, from the other account.
+        Activity asker = question(false, SIMA_QIAN);
+        awaitText(asker, "为了完成父亲的遗愿。");
+        assertEquals("1", ((TextView) asker.findViewById(R.id.tv_hot_messages_num)).getText());
+        assertEquals("王老师", inRow(asker, "为了完成父亲的遗愿。", R.id.tv_name).getText());
+    }
+
+    @Test
+    public void aNewAnswerIsAcceptedByTheAskerAndNotByItsWriter() throws Exception {
+        String text = "为了完成父亲的遗愿。";
+        Activity writer = question(true, SIMA_QIAN);
+        click(writer, R.id.tv_answer);
+        send(text);
+        settle();
+        Activity own = reopen(writer);
+        awaitText(own, text);
+        // The lecturer wrote the answer but did not ask the question, so the accept control is
+        // disabled for them and the answer shows as not accepted.
+        assertFalse(inRow(own, text, R.id.tv_answer_accept).isEnabled());
+        assertTrue(texts(own).contains("未采纳"));
+        Activity asker = question(false, SIMA_QIAN);
+        awaitText(asker, text);
+        TextView accept = inRow(asker, text, R.id.tv_answer_accept);
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        expectToast("采纳成功");
+        awaitText(asker, "已采纳");
+        // The writer, signed in again, sees the answer accepted and in the best-answer panel.
+        Activity seen = question(true, SIMA_QIAN);
+        awaitText(seen, "已采纳");
+        assertEquals(text, ((TextView) seen.findViewById(R.id.tv_best_content)).getText());
     }
 
     @Test
@@ -223,6 +278,12 @@
         Activity again = reopen(asker);
         awaitText(again, "已采纳");
         assertEquals(ANSWER, ((TextView) again.findViewById(R.id.tv_best_content)).getText());
+        // The listener, who did not ask, reads the acceptance back as well, and the accept control
+        // stays disabled for them.
+        Activity seen = question(false, LI_BAI);
+        awaitText(seen, "已采纳");
+        assertEquals(ANSWER, ((TextView) seen.findViewById(R.id.tv_best_content)).getText());
+        assertFalse(inRow(seen, ANSWER, R.id.tv_answer_accept).isEnabled());
     }
 
     @Test
@@ -239,6 +300,26 @@
         Activity again = reopen(detail);
         awaitText(again, ANSWER);
         assertEquals("1", inRow(again, ANSWER, R.id.tv_star).getText());
+    }
+
+    @Test
+    public void eachAccountLikesAnAnswerOnce() throws Exception {
+        Activity listener = question(false, LI_BAI);
+        awaitText(listener, ANSWER);
+        tap(inRow(listener, ANSWER, R.id.tv_star));
+        await(() -> "1".contentEquals(inRow(listener, ANSWER, R.id.tv_star).getText()), "the listener's like counted");
+        // The lecturer's like is a second, separate one and is not refused as a repeat of the
+        // listener's.
+        Activity lecturer = question(true, LI_BAI);
+        awaitText(lecturer, ANSWER);
+        assertEquals("1", inRow(lecturer, ANSWER, R.id.tv_star).getText());
+        tap(inRow(lecturer, ANSWER, R.id.tv_star));
+        await(() -> "2".contentEquals(inRow(lecturer, ANSWER, R.id.tv_star).getText()), "the lecturer's like counted");
+        tap(inRow(lecturer, ANSWER, R.id.tv_star));
+        expectToast("您已经点过赞了");
+        Activity again = reopen(lecturer);
+        awaitText(again, ANSWER);
+        assertEquals("2", inRow(again, ANSWER, R.id.tv_star).getText());
     }
 
     @Test
@@ -273,6 +354,27 @@
         Activity none = AppStart.start(new Intent(detail, ImageActivity.class).putStringArrayListExtra("image_path_list", new ArrayList<>()));
         expectToast("暂无图片");
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void theFirstImageOpensOnItsOwnPageAndPagesOn() throws Exception {
+        Activity detail = question(false, LI_BAI);
+        GridView grid = detail.findViewById(R.id.gv_question_imgs);
+        await(() -> grid.getChildCount() == 2, "the question's two images");
+        // Tapping the first image opens the picture screen at index 0 with the same two addresses.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent open = expectStarted(detail, ImageActivity.class);
+        assertEquals(Arrays.asList(backend.server.url() + "/upload/qa-1-1.jpg", backend.server.url() + "/upload/qa-1-2.jpg"),
+                open.getStringArrayListExtra("image_path_list"));
+        Activity images = AppStart.start(open);
+        ViewPager pager = images.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Paging forward reaches the second picture, and the screen stays open while paging.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> pager.findViewById(R.id.photo_view) != null, "a photo page");
+        assertFalse(images.isFinishing());
     }
 
     @Test
@@ -355,6 +457,28 @@
     }
 
     @Test
+    public void aCommentIsRepliedToFromTheOtherAccount() throws Exception {
+        Activity listener = answer(false);
+        click(listener, R.id.tv_reply);
+        send("我也喜欢《将进酒》。");
+        expectToast("评论成功");
+        awaitText(listener, "我也喜欢《将进酒》。");
+        // The lecturer reads the listener's comment and the total raised from 11 to 12.
+        Activity lecturer = answer(true);
+        awaitText(lecturer, "我也喜欢《将进酒》。");
+        assertTrue(texts(lecturer).contains("12人回答>>"));
+        tap(inRow(lecturer, "我也喜欢《将进酒》。", R.id.tv_reply));
+        assertTrue(popup().isShowing());
+        send("好选择。");
+        expectToast("评论成功");
+        // Back on the listener's account the reply to their comment is listed, with both additions
+        // counted.
+        Activity back = answer(false);
+        awaitText(back, "好选择。");
+        assertTrue(texts(back).containsAll(Arrays.asList("我也喜欢《将进酒》。", "13人回答>>")));
+    }
+
+    @Test
     public void theAnswerAndACommentAreLikedOnce() throws Exception {
         Activity reply = answer(true);
         TextView star = reply.findViewById(R.id.layout_start).findViewById(R.id.tv_star);
@@ -367,6 +491,17 @@
         click(reply, R.id.layout_start);
         // A second like on the answer is refused with an error toast.
         expectToast("错误,请稍后重试");
+        // The like given on the answer screen is the count the question's detail shows, for the
+        // other account too.
+        Activity detail = question(false, LI_BAI);
+        awaitText(detail, ANSWER);
+        assertEquals("1", inRow(detail, ANSWER, R.id.tv_star).getText());
+        // The listener's answer screen shows the comment's like on that comment alone.
+        tapRow(detail, ANSWER);
+        Activity seen = AppStart.start(expectStarted(detail, QuestionReplyActivity.class));
+        awaitText(seen, NEWEST_COMMENT);
+        assertEquals("1", inRow(seen, NEWEST_COMMENT, R.id.tv_star).getText());
+        assertEquals("0", inRow(seen, "明白了。", R.id.tv_star).getText());
     }
 
     @Test
@@ -391,4 +526,25 @@
         click(again, R.id.tv_right);
         expectToast("您已举报过该回答");
     }
+
+    @Test
+    public void anAnswerReportedByOneAccountIsStillReportedByTheOther() throws Exception {
+        Activity listener = answer(false);
+        click(listener, R.id.layout_report);
+        Activity report = AppStart.start(expectStarted(listener, ReportActivity.class));
+        Ui.find(report.getWindow().getDecorView(), "垃圾广告").performClick();
+        click(report, R.id.tv_right);
+        expectToast("举报成功");
+        // The repeat refusal belongs to the listener's report, so the lecturer's first report of
+        // the same answer is accepted.
+        Activity lecturer = answer(true);
+        click(lecturer, R.id.layout_report);
+        Intent open = expectStarted(lecturer, ReportActivity.class);
+        assertEquals("1", open.getStringExtra("answer_id"));
+        Activity again = AppStart.start(open);
+        Ui.find(again.getWindow().getDecorView(), "其他").performClick();
+        click(again, R.id.tv_right);
+        expectToast("举报成功");
+        assertTrue(again.isFinishing());
+    }
 }
